The change-password screen is fragile at submit time. Both empty-field checks show the same "请输入密码" toast, so the user is not told which box is empty. A new password identical to the old one is sent to the server anyway. Nothing stops a second tap on save while a request is still running, so two updates can go out. The passwords reach the background task through shared fields that a later tap can overwrite. If the screen closes mid-request, the result handler still runs and opens the login screen. The form should say what is wrong, reject unchanged passwords and submit exactly once.

Today to_save copies the two EditText contents into the fields str_old and str_new. It checks each one with BaseUtils.isEmpty and shows "请输入密码" in both failure branches. Otherwise it calls showLoading and starts a new execUpdatePW. The task takes no execute arguments. Its doInBackground reads str_old and str_new from the outer activity on the background thread. onPostExecute dismisses the dialog and, when CommErrorResult accepts the result, shows a success toast, opens LoginActivity and finishes.

Several weaknesses follow from that shape. The identical toasts are described in the comment, but they leave the user guessing. With old "abc" and an empty new password the user sees "请输入密码" and does not know the old field is fine. Nothing compares the two values, so old "abc" and new "abc" goes all the way to updateUserPwd for a change that changes nothing. btn_save is looked up in initView but never used. The button stays live while the request runs, and every tap starts another execUpdatePW. Each later tap also rewrites str_old and str_new. The passwords are handed over through mutable fields rather than the task's own parameters, so a running task may read values typed after it started. Finally, nothing cancels the task when the activity is destroyed. onPostExecute can run on a finished activity and still call startActivity and finish.

I want all of this fixed as one rework of the submit flow rather than piecemeal. The pieces interlock. Locking the form only makes sense once the task owns its inputs, and cancelling on destroy needs a handle on the running task.

For validation I keep the order: old password first, then new. Each branch now gets its own message, "请输入原密码" and "请输入新密码". A third branch rejects a new password equal to the old one with "新密码不能与原密码相同". Each failure goes through a small helper that shows the toast and moves focus to the offending EditText, so the user lands in the right box. I compare with equals on the raw strings and do not trim. Spaces may well be legal password characters, and trimming would silently change what the user typed.

For the hand-off I drop str_old and str_new. to_save reads the fields into locals and passes them as execute(str_old, str_new), and doInBackground reads params[0] and params[1]. AsyncTask already delivers its parameters to the background thread safely. That is the mechanism the generic String type was declared for and never used. The header comment and the field comment both describe the old field-based hand-off, so I rewrite them. The execUpdatePW javadoc also names str_old and str_new, so it needs mending too.

To submit once, I keep the running task in an updateTask field. to_save returns at once while it is non-null. Taps arrive on the UI thread and the field is set synchronously before to_save returns, so a second tap can never slip in between. On top of that guard, a setSubmitting helper disables btn_save and both EditTexts, so the user also sees that the form is busy and cannot edit values that are already in flight. I considered relying only on disabling the button. A click can already be queued when the button is disabled, though, and to_save is public and reachable in other ways, so the null check is the real guard and the disabled state is feedback.

In onPostExecute I clear updateTask first, then dismiss the dialog as today, so the existing comment about closing on both outcomes stays true. On success the flow is unchanged: toast, LoginActivity, finish, and the form stays locked because the screen is going away. On failure I call setSubmitting(false) and leave the text in place so the user can correct it. CommErrorResult probably shows the server's reason itself, so I add no toast of my own there.

For teardown I override onDestroy. If updateTask is still set I call cancel(false), then call super. Passing false lets an in-flight HTTP call finish rather than interrupting it half-written. The server may already be applying the change, and interrupting gains nothing. The point is that AsyncTask skips onPostExecute for a cancelled task, so no navigation happens from a dead activity. This probably sits fine with whatever BaseActivity does in onDestroy, since I call through to super.

Some examples. Old "abc" with new "" gives "请输入密码" today. After the change it gives "请输入新密码", focus moves to newPassword and no request starts. Old "" with any new value gives "请输入原密码" with focus on oldPassword. Old "abc" with new "abc" today shows the loading dialog and calls updateUserPwd with "abc" and "abc". After the change it shows "新密码不能与原密码相同" and sends nothing. Old "abc" with new "xyz" tapped twice quickly today starts two tasks. After the change the second tap returns early and exactly one updateUserPwd call is made with "abc" and "xyz".

Callers are unaffected. AccountInfoActivity only starts the screen, and the test drives it through next(info, SetPwdActivity.class). to_save keeps its public signature, so the layout's onClick binding still works. A test should pin down the three distinct toasts and which field has focus after each. It should check that equal passwords make no request, and that a second to_save while a task is pending makes no second call. It should also check that the button is disabled during the request and enabled again after a rejected result.

@@ -1,6 +1,7 @@
 /*
- * Change-password screen. to_save reads the old and new password fields and requires both to be
- * non-empty. It then hands them to the execUpdatePW task through the str_old and str_new fields.
+ * Change-password screen. to_save reads the old and new password fields, requires both to be
+ * non-empty and different, and passes them to the execUpdatePW task as its execute params. While
+ * the task runs the form is locked so the request is sent only once.
  */
 package com.vellenia.cmc.chlogistical.activity.account;
 
@@ -27,10 +28,10 @@
     private EditText oldPassword;
     private EditText newPassword;
     /**
-     * Set in to_save just before the task starts and read in doInBackground on the background
-     * thread. They are the only way the passwords reach the task, whose params stay empty.
+     * The running update, or null when none is in flight. A non-null value makes to_save ignore
+     * further taps, and onDestroy cancels it so no result reaches a finished screen.
      */
-    private String str_old, str_new;
+    private execUpdatePW updateTask;
 
 
     @Override
@@ -50,37 +51,59 @@
 
 
     public void to_save(View v) {
-        str_old = oldPassword.getText().toString();
-        str_new = newPassword.getText().toString();
+        if (updateTask != null) {
+            return;
+        }
+        String str_old = oldPassword.getText().toString();
+        String str_new = newPassword.getText().toString();
 
-        // The old password is checked first, and both cases show the same toast, so the user is
-        // not told which field is empty. For example, old "abc" with an empty new password fails
-        // the second check.
+        // The old password is checked first. Each case names the field at fault and moves the
+        // cursor there; an unchanged password is rejected before anything is sent.
         if (BaseUtils.isEmpty(str_old)) {
-            showToast("请输入密码");
+            showFieldError(oldPassword, "请输入原密码");
         } else if (BaseUtils.isEmpty(str_new)) {
-            showToast("请输入密码");
+            showFieldError(newPassword, "请输入新密码");
+        } else if (str_new.equals(str_old)) {
+            showFieldError(newPassword, "新密码不能与原密码相同");
         } else {
+            setSubmitting(true);
             showLoading();
-            new execUpdatePW().execute();
+            updateTask = new execUpdatePW();
+            updateTask.execute(str_old, str_new);
         }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_save.setEnabled(!submitting);
+        oldPassword.setEnabled(!submitting);
+        newPassword.setEnabled(!submitting);
     }
 
 
     private UserManager userManager = new UserManager();
 
     /**
-     * Sends str_old and str_new through updateUserPwd off the UI thread. LoginActivity opens and the
-     * screen finishes only when CommErrorResult accepts the result.
+     * Sends the old and new password, given as params[0] and params[1], through updateUserPwd off
+     * the UI thread. LoginActivity opens and the screen finishes only when CommErrorResult accepts
+     * the result; otherwise the form is unlocked for another try.
      */
     private class execUpdatePW extends AsyncTask<String, Void, BaseResult> {
         @Override
         protected BaseResult doInBackground(String... params) {
-            return userManager.updateUserPwd(SetPwdActivity.this, str_old, str_new);
+            return userManager.updateUserPwd(SetPwdActivity.this, params[0], params[1]);
         }
 
         @Override
         protected void onPostExecute(BaseResult mode) {
+            updateTask = null;
             // The progress dialog is dismissed before the check, so it closes on both success and
             // failure.
             dismissProgressDialog();
@@ -88,9 +111,21 @@
                 showToast("修改密码成功");
                 ActivityUtil.startActivity(SetPwdActivity.this, LoginActivity.class);
                 finish();
+            } else {
+                setSubmitting(false);
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps onPostExecute from running, so a closed screen never navigates.
+        if (updateTask != null) {
+            updateTask.cancel(false);
+            updateTask = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
